When telling the session implementation about a connection suspension fails with a RemoteException, the failure disappears without a trace, although the details of a warning are prepared. It should be reported the way a failed onConnected call already is, so a session that missed the suspension can be diagnosed.

Both catch blocks fetch CastSession.log and build an args array with the name of the failed call and the simple name of ICastSession. Only the onConnected one goes on to call log.w with the exception. The onConnectionSuspended one stops after filling the array, so the logger, the array and the exception itself are all dropped. Its comment says remote failures are ignored, but preparing both arguments for a message that is never sent looks like an unfinished report rather than a deliberate choice.

The smallest cure is to repeat the log.w call in the second block. I prefer to have both blocks go through one small private helper that takes the exception and the method name. The two blocks are near copies, and the defect is precisely that one copy lacks the last step; with the message and the arguments in a single place, they cannot diverge like that again. The helper can be static, since it needs only CastSession.log, the simple name of ICastSession and its parameters. Rethrowing is not an option I want: the exception is contained in the callback today, and that should stay so.

Take a RemoteException caught in onConnectionSuspended. Under the present lines args holds "onConnectionSuspended" and "ICastSession", and nothing is logged. Under the new lines the same two values fill the format, giving "Unable to call onConnectionSuspended on ICastSession." as a warning with the exception attached. For a failure in onConnected the text is "Unable to call onConnected on ICastSession." both before and after, at the same level and with the same exception.

The visible difference is therefore one extra warning per failed suspension call; when nothing throws, neither catch block runs. The comment about ignoring failures becomes false and has to go. A test should make the session implementation throw a RemoteException on suspension, then check that nothing escapes the callback and that one warning names onConnectionSuspended, with a matching check that the onConnected warning keeps its wording.

@@ -42,11 +42,7 @@
         }
         catch (RemoteException e)
         {
-            // Remote failures are logged.
-            Logger log = CastSession.log;
-            // The method name and interface name fill the two %s slots of the warning.
-            Object[] args = {"onConnected", ICastSession.class.getSimpleName()};
-            log.w(e, "Unable to call %s on %s.", args);
+            logRemoteFailure(e, "onConnected");
         }
     }
 
@@ -64,10 +60,19 @@
         }
         catch (RemoteException e)
         {
-            // Remote failures are ignored.
-            Logger log = CastSession.log;
-            Object[] args = {"onConnectionSuspended", ICastSession.class.getSimpleName()};
+            logRemoteFailure(e, "onConnectionSuspended");
         }
+    }
+
+    /**
+     * Logs a warning for a call to the session implementation that failed remotely.
+     */
+    private static void logRemoteFailure(RemoteException e, String method)
+    {
+        Logger log = CastSession.log;
+        // The method name and interface name fill the two %s slots of the warning.
+        Object[] args = {method, ICastSession.class.getSimpleName()};
+        log.w(e, "Unable to call %s on %s.", args);
     }
 
     public void onDisconnected(int i)
